The setup code in MarkTextDialog is harder to follow than its job requires. The swatch colors are declared as an empty list, cleared, then filled one at a time inside the window setup. The adapter starts as null although it always gets a value during construction, and the window attributes are looked up again for every setting. Please simplify this so that each property has its real value where it is declared and the palette reads as one ordered list. Color order, window placement, and the names and types other classes use must stay the same.

The dialog builds its state in two steps. `colors` is declared as an empty `ArrayList<String>()`, and `init` later calls `colors.clear()` followed by twelve `colors.add(...)` calls. `colorAdapter` follows the same pattern: it is declared as null and only assigned near the end of `init`. Anyone reading the property declarations therefore learns nothing about the real contents and has to search the initializer. The KDoc above `colors` explains why the order matters, but the order itself is defined well away from that explanation.

The `clear()` call has no effect. The list is created fresh for each instance and nothing adds to it before `init` runs, so it is always empty at that point. The repeated `colors.add` calls also hide the fact that this is a fixed palette. The note that every entry must be acceptable to `Color.parseColor` sits in `init`, apart from the note about indexing, although both are constraints on the same list. The window code has a smaller form of the same problem, because `window!!.attributes` is evaluated four times to set four fields.

I want to initialize `colors` at its declaration with `arrayListOf`, listing the twelve strings in their present order, and put the parsing requirement in its KDoc. I choose `arrayListOf` over `listOf` because the property is a public `ArrayList<String>` that is passed to `MarkColorAdapter`, and a read-only `List` would change the type other code compiles against. For the same reason I do not move the palette into a shared constant: each dialog has its own mutable list today, and sharing one between instances would be a different behavior.

`colorAdapter` can be created at its declaration too, directly below `colors`. Kotlin runs property initializers and `init` blocks in textual order, so the list is full by the time the adapter receives it. The property remains a `var` of type `MarkColorAdapter?`. The null default is what I want to remove, but narrowing the type or making it a `val` could affect code that assigns the property or treats it as nullable. `WatermarkConfirmListener` holds the dialog as its owner and probably reads both properties, so their names and types should not move.

The context needs care. Inside an initializer, a bare `context` means the constructor parameter, whereas `this.context` is the dialog's own context, created with `style.twice_sure_dialog`. The adapter gets `this.context` today, so the property initializer must use it as well. The superclass constructor has already finished by then, so the value is available. The adapter is now constructed before `setContentView`, which should not matter because it only receives the context and the list, but it is worth checking that its constructor does not depend on the dialog's content.

For the window, a single `window!!.attributes.apply { ... }` sets `gravity`, `dimAmount`, `width` and `height` on the object that the getter returns. The present lines also modify that object in place, without assigning it back to the window, and I keep it that way. The block stays after `setContentView`, and the assignments keep their order and values, including the 0.5f dim amount and the `AppUtils` screen width.

Two indices show that the palette is unaffected. Under the present lines, `colors[1]` is `"#FF3E3E"` because it is the second `add` after `clear()`, and `colors[11]` is `"#32A6D7"` because it is the last. Under the new lines, the same strings are the second and twelfth arguments of `arrayListOf`, so both lookups return the same values. In both versions `colorAdapter` is non-null once the constructor returns, and it has received the same list instance that `colors` exposes. The `recyclerView.adapter = colorAdapter` assignment needs no change.

A test should construct the dialog and compare `colors` with the full sequence of twelve strings, since a swapped pair would still compile. It should also assert that `colorAdapter` is non-null and is the adapter set on the `recycle_view` list, and that the window attributes have bottom gravity, a dim amount of 0.5f and `WRAP_CONTENT` height. Creating two dialogs and changing one palette would confirm that the lists stay independent. Existing callers need no update, because the constructor and `OnTextConfirmListener` are untouched.

@@ -22,40 +22,39 @@
 class MarkTextDialog(context: Context, val listener: OnTextConfirmListener) : Dialog(context, style.twice_sure_dialog) {
     /**
      * Indexed in step with the adapter's selectedIndex, so this order is both the order shown and
-     * the order resolved on confirm.
+     * the order resolved on confirm. Every entry must be a string Color.parseColor accepts,
+     * because the selected one is parsed on confirm.
      */
-    val colors = ArrayList<String>()
-    var colorAdapter: MarkColorAdapter? = null
+    val colors = arrayListOf(
+        "#FFFFFF",
+        "#FF3E3E",
+        "#FFEB4C",
+        "#53FEFF",
+        "#96F746",
+        "#9A3AC1",
+        "#FF9F53",
+        "#62D0FF",
+        "#CCEF6B",
+        "#4342D2",
+        "#000000",
+        "#32A6D7"
+    )
+    var colorAdapter: MarkColorAdapter? = MarkColorAdapter(this.context, colors)
 
     init {
         setCanceledOnTouchOutside(true)
         setContentView(layout.dialog_mark_text)
-        window!!.attributes.gravity = Gravity.BOTTOM
-        window!!.attributes.dimAmount = 0.5f
-        window!!.attributes.width = AppUtils.getScreenWidth(AppUtils.getAppContext())
-        window!!.attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
-
-        // Every entry must be a string Color.parseColor accepts, because the selected one is
-        // parsed on confirm.
-        colors.clear()
-        colors.add("#FFFFFF")
-        colors.add("#FF3E3E")
-        colors.add("#FFEB4C")
-        colors.add("#53FEFF")
-        colors.add("#96F746")
-        colors.add("#9A3AC1")
-        colors.add("#FF9F53")
-        colors.add("#62D0FF")
-        colors.add("#CCEF6B")
-        colors.add("#4342D2")
-        colors.add("#000000")
-        colors.add("#32A6D7")
+        window!!.attributes.apply {
+            gravity = Gravity.BOTTOM
+            dimAmount = 0.5f
+            width = AppUtils.getScreenWidth(AppUtils.getAppContext())
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
 
         val recyclerView = findViewById<RecyclerView>(id.recycle_view)!!
         val sureTxt = findViewById<TextView>(id.sure_txt)!!
         val textView = findViewById<TextView>(id.text_view)!!
         recyclerView.layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
-        colorAdapter = MarkColorAdapter(this.context, colors)
         recyclerView.adapter = colorAdapter
 
         sureTxt.setOnClickListener(WatermarkConfirmListener(textView, this))
